The settings screen code repeats the same boilerplate over and over. Each entry in the settings list is built with its own copy of the "look up a string resource, wrap it with an icon, append it" expression. That happens four times, twice inside the auto-locate branch alone. Logout also repeats the "open editor, clear, commit" chain for each preference file it wipes.

The screen should be built and torn down from one place per concern, so the next entry or preference file is a single short line. The entries, their order, their labels and icons, and everything logout clears must stay exactly as they are.

The list of settings is built by buildItems. It clears the shared items list and then appends three LabeledIndex objects in a fixed order: clear cache, auto-locate, logout. Every append is the same three-line expression. It takes this.getResources().getString on a string id, pairs the result with a drawable id, and passes it to items.add. The auto-locate entry is written twice, once in each arm of the if on prefs.getBoolean(PrefKeys.autoValue, false). So the method holds four copies of that construction, and only the two resource ids differ between them.

The cost is more than length. Every copy has to get the pairing right by hand: the label id and icon id that belong together must sit in the same nested call. The resource lookup is also spelled out each time, so the adapter's assumption is easy to break in one spot and not notice. The adapter, in getView, takes getLabel as the text and getIndex as a drawable resource id. Adding a fourth setting today means copying the block once more and editing the ids inside nested parentheses.

I want one small private method on the activity that takes the target list, a string resource id and a drawable resource id. It resolves the string and appends the LabeledIndex. buildItems then reads as a plain sequence of entries: label and icon for clear cache, the branch for auto-locate, then label and icon for logout. The list is still passed in as a parameter rather than using the field directly. buildItems already takes the list as an argument, and the click listener calls activity.buildItems(activity.items), so the helper follows that shape.

For the auto-locate entry I considered merging the two arms into one call with a pair of conditional expressions, one choosing the label and one the icon. That removes the if, but it splits a label from its icon across two expressions that must agree. Keeping the if and making each arm a single helper call keeps each pair together on one line, and it still removes the duplicated construction. I keep the comment above the branch as is, since it still describes which stored value gives which entry. I also keep the comment that explains why the list is cleared first and what the positions are.

Logout has the same kind of repetition on a smaller scale. It wipes the default shared preferences and the file named by ApiConstants.prefsName, and each wipe writes out edit().clear().commit() on its own line. A private static helper that takes a SharedPreferences and clears and commits it gives one place that defines what "wipe a preference file" means here. If another file ever has to be wiped on logout, that is one more call. The helper keeps commit rather than apply, so the comment above these lines still holds: each cleared file is written synchronously before logout returns.

Everything else in logout stays where it is, in the same order: the Tencent and Sina clean-up, app.resetSession, and resetting the static ApiConstants values to empty strings. Order could matter to whatever reads those stores next, so I don't move any call. The helper sits right after logout, next to its only users.

On behaviour, take a stored autoValue of true. Today buildItems leaves three entries. Position 0 is the bestgirl_delcache string with bestgirl_setting_delcache. Position 1 is the bestgirl_autolocate_close string with the bestgirl_autolocate_close drawable. Position 2 is bestgirl_logout with bestgirl_setting_logout. With the helper, the same ids reach the same LabeledIndex constructor in the same order, so the list is identical. With the key missing, getBoolean returns the default false. Position 1 then becomes the bestgirl_autolocate_open pair, both before and after the change.

The edge cases are the ones buildItems already deals with. Calling it a second time, as the click listener does after toggling auto-locate, still clears first and still yields exactly three items. The prefs field is still assigned inside buildItems before the branch reads it. Anything else that uses prefs after the first build therefore finds it set as before.

No caller has to change. The listener only uses buildItems(activity.items) and logout(). Both keep their signatures, their visibility and their effects. The new helpers are private, so nothing outside the activity can come to depend on them. The adapter still reads the same list object by reference and needs no change.

A test should pin down the visible contract. After buildItems, the list size is 3 and each position holds the expected label and index for both settings of the stored flag. Running buildItems twice must not grow the list. After logout, both the default preferences and the prefsName file must be empty. ApiConstants.accessToken, loginUser and userId must be empty strings, not null.

@@ -50,15 +50,23 @@
 
 	Dialog dialog;
 
+	/**
+	 * Appends one entry whose label is the given string resource and whose index is the given
+	 * drawable resource, as SettingAdapter expects.
+	 */
+	private void addItem(ArrayList items, int labelId, int iconId) {
+		items.add(new LabeledIndex(this.getResources().getString(labelId),
+				iconId));
+	}
+
 	final void buildItems(ArrayList items) {
 
 		// Clearing first lets buildItems run again without duplicating entries; the order added
 		// fixes the positions: 0 clear cache, 1 auto-locate, 2 logout.
 		items.clear();
 
-		items.add(new LabeledIndex(this.getResources().getString(
-				R.string.bestgirl_delcache),
-				R.drawable.bestgirl_setting_delcache));
+		addItem(items, R.string.bestgirl_delcache,
+				R.drawable.bestgirl_setting_delcache);
 
 		prefs = this.getSharedPreferences(
 				PrefKeys.locateKey, Context.MODE_PRIVATE);
@@ -66,19 +74,15 @@
 		// A stored true makes the entry offer to close auto-locate; false or a missing key makes
 		// it offer to open it.
 		if (prefs.getBoolean(PrefKeys.autoValue, false)) {
-
-			items.add(new LabeledIndex(this.getResources().getString(
-					R.string.bestgirl_autolocate_close),
-					R.drawable.bestgirl_autolocate_close));
+			addItem(items, R.string.bestgirl_autolocate_close,
+					R.drawable.bestgirl_autolocate_close);
 		} else {
-			items.add(new LabeledIndex(this.getResources().getString(
-					R.string.bestgirl_autolocate_open),
-					R.drawable.bestgirl_autolocate_open));
-		}
-
-		items.add(new LabeledIndex(this.getResources().getString(
-				R.string.bestgirl_logout),
-				R.drawable.bestgirl_setting_logout));
+			addItem(items, R.string.bestgirl_autolocate_open,
+					R.drawable.bestgirl_autolocate_open);
+		}
+
+		addItem(items, R.string.bestgirl_logout,
+				R.drawable.bestgirl_setting_logout);
 
 	}
 
@@ -95,12 +99,17 @@
 		app.resetSession();
 		// commit writes each cleared preference file synchronously, so the values are gone before
 		// logout returns.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-		this.getSharedPreferences(ApiConstants.prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+		clearPrefs(PreferenceManager.getDefaultSharedPreferences(this));
+		clearPrefs(this.getSharedPreferences(ApiConstants.prefsName, Context.MODE_PRIVATE));
 		// Static login values are reset to empty strings, not to null.
 		ApiConstants.accessToken = "";
 		ApiConstants.loginUser = "";
 		ApiConstants.userId = "";
+	}
+
+	// Removes every value from the given preference file and commits synchronously.
+	private static void clearPrefs(SharedPreferences preferences) {
+		preferences.edit().clear().commit();
 	}
 
 	@Override
